In an FAQ answer, only the first exact match of the localized contact phrase can be tapped to send email. A later mention stays plain text, and so does one written with different capitals, such as at the start of a sentence. Readers see the same words behave differently within one answer.

Make every mention of the phrase tappable, whatever its capitalization. Where a mention falls inside a web address, email address or other automatically detected link, that link should keep its own action and the mention should not override it. The rest of the answer should display as it does today.

The contact phrase is handled by a single search. The bind code asks whether `answer` contains `constContactUS`, takes the position that `indexOf` returns, and puts one `ContactLinkSpan` on that range. The comment beside it admits the limit: if the phrase appears twice, only the first position gets the span. The comparison is also exact, so a capital letter is enough to make a mention invisible to it.

Suppose the phrase is "contact us" and the answer reads "Contact us by email, or contact us in the app." Today the exact search skips the opening words, because of the capital C, and finds the phrase at 24. The span covers 24 to 34, and the sentence opening at 0 to 10 stays plain. That is an awkward result, since the most prominent mention is the dead one. With a repeated search that ignores case, the ranges 0 to 10 and 24 to 34 each get a span.

The natural shape is a loop that starts each search where the previous match ended. Kotlin's `indexOf` takes both a start index and an `ignoreCase` flag, so no regular expression is needed and the phrase needs no escaping. Lowercasing both strings first is the other obvious route, but I don't want it: for some characters lowercasing changes the length of the string, and the positions would then no longer line up with the spannable. The `ignoreCase` comparison goes character by character, so a match always has the length of `constContactUS` and the end offset stays correct.

Each match needs its own span object. A spannable tracks one range per object, so passing the same `ContactLinkSpan` to `setSpan` twice would move it to the later match and leave the earlier one plain. Creating the span inside the loop avoids that, and these objects are small enough that a handful per answer does not matter.

Linking more matches makes another weakness more visible. The contact span is set before `Linkify.addLinks` runs, and nothing checks whether the phrase sits inside something Linkify will also pick up. In a locale where the phrase is a single common word, that word can easily be part of an address, and ignoring case makes such a hit likelier still. Two clickable spans would then cover the same characters. As far as I know, `LinkMovementMethod` acts on the first clickable span it gets for the tapped position, which would probably be the contact span because it was added first.

So I want Linkify to go first and the contact pass to follow it. Once the `URLSpan` objects are in place, each candidate range can be checked with `getSpans`, and a range that already holds one is left alone. The swap is safe in the other direction too: `Linkify.addLinks` clears old `URLSpan` objects when it starts, and `ContactLinkSpan` is a `ClickableSpan` but not a `URLSpan`, so neither order loses contact spans. The order matters only because the check needs the detected links to exist.

Take an answer where a detected address covers 4 to 30, the phrase occurs inside it at 20 to 27, and the phrase stands alone again at 40 to 47. The present lines put the contact span on 20 to 27, in the middle of the address, and leave the separate mention plain. The new lines find the `URLSpan` over the first match and skip it, then continue from 27 and link 40 to 47. A mention that merely touches the end of a link is not skipped, because `getSpans` does not report a non-empty span that only shares a boundary with a non-empty query.

A loop brings one danger that the single search does not have. If a translation left the phrase empty, `indexOf` would keep matching without moving forward, and binding the row would never finish. Today an empty phrase only yields a zero-length span, which is harmless. An early return for an empty phrase keeps that case harmless, and nothing visible is lost.

I am leaving word boundaries alone. With the phrase "contact us", the words "contact users" contain a match, and today that match is linked if it comes first. The loop will link it wherever it appears. Requiring a non-letter on each side would fix the English case but would break languages written without spaces, where the phrase normally has letters directly next to it and is linked today. That would need a per-language rule, which goes beyond this need.

The search belongs in a private method rather than inline, because the bind method already mixes link detection, tinting and view setup. It can work on the spannable alone, since that holds the same text as `answer`. The phrase itself stays a public property read once per item, and its comment should say that matching now ignores case. The header comment and the note about Linkify's order also describe the old behaviour and have to follow.

A test should bind or build an answer and look at the `ContactLinkSpan` ranges. The cases worth pinning down are two mentions with different capitals giving two spans at the right offsets, a mention inside a detected address giving none while a separate one after it still gets its span, and an answer without the phrase giving none. An empty phrase should return promptly. The tinting loop that follows asks only for `URLSpan` objects, so it needs no change.

@@ -1,12 +1,14 @@
 /*
- * Renders one FAQ answer as a tree-list row with tappable text. The first occurrence of the
- * localized contact phrase becomes a span that opens email through DeviceHelper, and every link
- * Linkify finds is tinted with the home blue color. onBindViewHolder builds a new SpannableString
+ * Renders one FAQ answer as a tree-list row with tappable text. Every link Linkify finds is tinted
+ * with the home blue color, and every mention of the localized contact phrase outside those links,
+ * in any capitalization, becomes a span that opens email through DeviceHelper.
+ * onBindViewHolder builds a new SpannableString
  * on each bind and gives it to the TextView along with LinkMovementMethod, which passes taps on to
  * the spans.
  */
 package com.android.vpn.slide.item
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -34,7 +36,8 @@
 class AnswerItem : TreeItem<AnswerData>() {
     /**
      * Read once per item from the application context, so the phrase reflects the locale when the
-     * item is created, not when it is bound.
+     * item is created, not when it is bound. Answers are searched for it without regard to case, so
+     * the capitalization of the resource does not matter.
      */
     val constContactUS = VpnApp.getAppContext().getString(R.string.contact_us_small)
 
@@ -52,21 +55,11 @@
             return
         }
         val content = SpannableString(answer)
-        if (answer.contains(constContactUS)) {
-            // Only the first match is linked: if the phrase appears twice, only the position
-            // indexOf returns gets the span.
-            val start = answer.indexOf(constContactUS)
-            val customLineClickSpan = ContactLinkSpan()
-            content.setSpan(
-                customLineClickSpan,
-                start,
-                start + constContactUS.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        // Linkify runs after the contact span is set and adds URLSpans for the web addresses,
-        // email addresses and phone numbers it finds.
+        // Linkify adds URLSpans for the web addresses, email addresses and phone numbers it finds.
+        // It runs before the contact phrase is linked, so that linkContactMentions can tell which
+        // ranges already belong to a link.
         Linkify.addLinks(content, Linkify.ALL)
+        linkContactMentions(content)
         try {
             // answer.length equals the spannable's length because content was built from answer.
             // Any exception here is swallowed, and the links keep their default color.
@@ -90,6 +83,40 @@
     }
 
     /**
+     * Puts a ContactLinkSpan on every mention of the contact phrase, ignoring case. A mention that
+     * overlaps a link found by Linkify is skipped, so that link keeps its own action.
+     */
+    private fun linkContactMentions(content: Spannable) {
+        // An empty phrase matches everywhere without moving the search forward, so the loop below
+        // would never end.
+        if (constContactUS.isEmpty()) {
+            return
+        }
+        var start = content.indexOf(constContactUS, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + constContactUS.length
+            if (!overlapsDetectedLink(content, start, end)) {
+                // Setting the same span object again would only move it, so each mention gets its
+                // own.
+                content.setSpan(
+                    ContactLinkSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            start = content.indexOf(constContactUS, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Links that only touch the range at its start or end do not count as overlapping.
+     */
+    private fun overlapsDetectedLink(content: Spannable, start: Int, end: Int): Boolean {
+        return content.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+    }
+
+    /**
      * Declared inner so that onClick can reach the item's itemManager and use the adapter's
      * context.
      */
